When the folder this screen shows has no images, the screen still behaves as if it had some. This happens when it is opened on an empty folder, or after an import has removed every original. The title still asks the user to pick photos, and the select-all button and encrypt bar stay on screen. Tapping select-all then reports "已选0张" and shows the cancel button, which is misleading. An empty folder should be stated plainly in the title, and the controls that cannot act on anything should be hidden. They should reappear whenever the folder has images again.

Today `loadImages` always finishes the same way, whatever it found. It sets the title to "选择要加密照片", hides `cancelButton` and notifies the adapter. It never looks at whether `images` came back empty. The back and cancel branches of `onClick` each repeat the same reset: they clear `selectedImages`, clear the adapter's selection and write the same title. Nothing anywhere adjusts `allPickButton` or `bottomBar`, so they are visible for the whole life of the screen.

An empty folder is not a rare corner here. The screen exists to move photos out of the folder: after an import, the callback calls `deleteOriginals` and `loadImages`, and the delete subscriber calls `loadImages` again. If the user picked everything, the reload that follows the deletion is probably the one that finds the folder empty. The user then sees an empty grid under a title that still invites them to choose photos.

Take a folder of three images, all selected with `tv_allPick` and imported. After the reload, `images` and `displayImages` are both empty. The title reads "选择要加密照片" and the select-all button is still there.

Tapping select-all clears `selectedImages` and adds all of `images`, which is nothing, so the size stays 0. The title becomes "已选0张" and `cancelButton` becomes visible. Because back reads the visibility of `cancelButton` to decide whether it is in selection mode, the first back press now only clears a selection that never existed. Tapping the bottom bar shows "至少选择一张照片才能加密", a hint the user cannot follow.

The same happens when the screen is opened on a folder that already holds nothing. `onCreate` runs `loadImages` right after the adapter is set up, and it lands in the same state.

What I want is one place that decides what the toolbar and bottom bar look like when nothing is selected. I will add `showIdleState`. It always hides `cancelButton`, as the old tail of `loadImages` did. It then branches on `images.isEmpty()`:
- When the folder is empty, the title becomes "该文件夹没有照片" and both `allPickButton` and `bottomBar` are set to GONE.
- Otherwise the title is the familiar "选择要加密照片" and both are set back to VISIBLE.

The visible branch matters as much as the hidden one. `loadImages` is the only refresh path, so the bars must be restored whenever a reload finds images again. Otherwise one empty reload would leave them hidden for good.

I will also add `clearSelection`. It bundles the four selection-clearing calls (`selectedImages.clear()`, `adapter.clearSelected()`, `adapter.deselectAll()`, `adapter.notifyDataSetChanged()`) and ends with `showIdleState`. The back branch, when the cancel button is visible, and the `tv_cancle` branch both use it.

This is not tidying for its own sake. If those two branches kept their hard-coded title, cancelling would write "选择要加密照片" over the empty-folder title. Routing them through the same idle-state method keeps every exit from selection mode consistent with what the folder holds.

I considered a smaller approach: guard the `tv_allPick` branch with an `images.isEmpty()` check and a toast. It is suggested by the existing guard in the `rl_bottom` branch, which already toasts on an empty selection. But it leaves the wrong title in place and keeps two controls on screen that can only ever answer with a refusal.

I also considered finishing the activity when the folder turns out empty. That would be surprising right after an import, while the import's own feedback is probably still settling. It would also cut off the user on a screen they opened on purpose. Hiding the controls and saying why is the gentler outcome. Back still works: `cancelButton` is GONE, so back calls `finish()`.

A separate guard in the select-all branch is not needed once the button is hidden, because a GONE view does not receive clicks. For the same reason I leave the `rl_bottom` branch and its toast untouched. Neither branch changes its behaviour for non-empty folders. Select-all still copies from `images`, so header copies are never counted. The title text it sets is unchanged as well.

Edge cases:
- `images` is assigned from `ImageManager.getImagesByFolder` before the loop that already calls `images.size()`, so calling `isEmpty()` later adds no new failure mode.
- `loadImages` clears `selectedImages` at the top. Hiding the cancel button in the idle state therefore matches the data in both the empty and the non-empty case.
- Showing `bottomBar` and `allPickButton` as VISIBLE for a non-empty folder matches what they are today, presumably straight from the layout. Nothing changes for the common case.

Two comments must change. The comment in `loadImages` about the cancel button staying hidden moves into the new helper, where the hiding now happens. The class header gains a sentence describing the empty-folder state, because the header is where the screen's behaviour is summarised. The "cancel and back paths clear both" line stays true, since `clearSelection` still clears `selectedImages` and the adapter.

Compared with today, the three-image example now behaves differently. After the final reload the title reads "该文件夹没有照片", select-all and the encrypt bar are gone, and the first back press closes the screen.

A folder with two images behaves exactly as before. The title is "选择要加密照片", both bars are visible, select-all gives "已选2张", and cancel returns to "选择要加密照片" with the bars still shown.

A test should pin down the following. Loading an empty folder leaves `allPickButton` and `bottomBar` GONE, with the empty-folder title and the cancel button hidden. Loading a non-empty folder after an empty one makes both bars visible again. Cancelling a selection in a non-empty folder restores the pick title and keeps the bars visible. Back on an empty folder finishes the activity instead of acting as cancel.

@@ -6,7 +6,9 @@
  * selectedImages and in the adapter, and the cancel and back paths clear both. Encrypting shows a
  * progress dialog, then hands the chosen paths to EncryptManager.importFiles with an
  * EncryptCallback. deleteOriginals runs DeleteOriginalsOnSubscribe on the io scheduler and
- * delivers results to DeleteOriginalsSubscriber on the main thread.
+ * delivers results to DeleteOriginalsSubscriber on the main thread. When the folder holds no
+ * images, for example after an import removed them all, the title says so and the pick-all button
+ * and the encrypt bar are hidden until a reload finds images again.
  */
 package com.nornenix.privateclouds.Activity.SecretActivity;
 
@@ -142,10 +144,9 @@
                 lastNum = displayImages.size() - i;
             }
         }
-        titleView.setText("选择要加密照片");
-        // The cancel button stays hidden until a selection exists; onClick uses its visibility to
-        // tell selection mode apart.
-        cancelButton.setVisibility(View.GONE);
+        // Sets the title and bar visibility for an empty or non-empty folder and hides the cancel
+        // button.
+        showIdleState();
         adapter.notifyDataSetChanged();
     }
 
@@ -172,23 +173,13 @@
                 // While a selection is showing, back acts like cancel; otherwise it closes the
                 // screen.
                 if (cancelButton.getVisibility() == View.VISIBLE) {
-                    selectedImages.clear();
-                    adapter.clearSelected();
-                    adapter.deselectAll();
-                    adapter.notifyDataSetChanged();
-                    titleView.setText("选择要加密照片");
-                    cancelButton.setVisibility(View.GONE);
+                    clearSelection();
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_cancle:
-                selectedImages.clear();
-                adapter.clearSelected();
-                adapter.deselectAll();
-                adapter.notifyDataSetChanged();
-                titleView.setText("选择要加密照片");
-                cancelButton.setVisibility(View.GONE);
+                clearSelection();
                 break;
             case R.id.tv_allPick:
                 selectedImages.clear();
@@ -238,4 +229,36 @@
         );
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteOriginalsSubscriber(this, selectedImages));
     }
+
+    /**
+     * Puts the title and the bars into the state they have while nothing is selected. The cancel
+     * button stays hidden until a selection exists; onClick uses its visibility to tell selection
+     * mode apart. A folder without images gets its own title, and the pick-all button and the
+     * encrypt bar are hidden because there is nothing they could act on. Both are shown again as
+     * soon as the folder has images, since loadImages is the only refresh path.
+     */
+    private void showIdleState() {
+        cancelButton.setVisibility(View.GONE);
+        if (images.isEmpty()) {
+            titleView.setText("该文件夹没有照片");
+            allPickButton.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            titleView.setText("选择要加密照片");
+            allPickButton.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the current selection from both selectedImages and the adapter and returns to the idle
+     * state. Used by the cancel button and by back while a selection is showing.
+     */
+    private void clearSelection() {
+        selectedImages.clear();
+        adapter.clearSelected();
+        adapter.deselectAll();
+        adapter.notifyDataSetChanged();
+        showIdleState();
+    }
 }
